Every change to the auth screen's state is written out by hand in this view model: five copies of the same read-copy-compareAndSet loop, each with its own `AuthUiState.copy` call and a bare bit mask (29, 23 or 4). The reader has to decode which fields each number keeps, and a wrong mask would silently drop the captcha token or the loading flag.

The state writes should be rewritten so each kind of change is written once and has a clear name, and the methods read as what they do. What the screen sees must not change.

Today every public method of the view model that touches the UI state carries its own retry loop. `clearError`, `setCaptchaToken`, the blank-field branch of `signIn`, the missing-token branch of `submitWithCaptcha` and the failure branch of `signUp` each declare `stateFlow` and `value`, re-read `this.state`, call `AuthUiState.copy` with a mask and loop on `compareAndSet`. `submitWithCaptcha` has one more loop, with its own local names `previous` and `current`, for the switch to loading. That makes six loops that differ only in the arguments passed to `copy`.

The arguments are where the trouble lies. The masks tell `copy` which fields to keep. 29 keeps loading, done, token and round and replaces only error. 23 replaces only the token. 4 keeps only done. Each call site needs a comment to say this, and the comments repeat each other ("Mask 29 keeps every field except error", then "Mask 29 again"). Nothing ties a mask to its meaning, so a copied loop with 28 where 29 was meant would still compile and would quietly reset loading as well. The placeholder values passed beside the mask (`false`, `null`, `0`) add noise, because under the mask they are ignored.

I want exactly one place that runs the compare-and-set loop, and a small set of named transitions that each hold one mask. The loop becomes a private `update` that takes a `UnaryOperator<AuthUiState>`. It reads the snapshot, applies the transition and retries until `compareAndSet` succeeds. The transitions are `withError` (mask 29), `withCaptchaToken` (mask 23) and `startingRequest` (mask 4, with the round bump). A `showError` wrapper covers the most common case, replacing only the error text. `UnaryOperator` comes from `java.util.function`, so it needs one import, and nothing outside the standard library is added.

I also considered building the next state with the `AuthUiState` constructor, which the view model already calls for the idle state, and leaving out the masks. To do that I would have to read error and done from the old snapshot. The only fields accessed by name here are `loading`, `captchaToken` and `captchaRound`, so I would be guessing at the other two. Keeping `copy` with the same masks, each written once inside a named method, reproduces today's writes exactly and needs no new knowledge of `AuthUiState`.

A second option is one generic helper per field that takes a value and a mask. That would just move the magic numbers into the call sites again. Named transitions put the meaning in the name, and each comment about a mask appears once, next to that mask.

The retry loop has one subtlety worth writing down. The original loops re-read `this.state` on each pass, while `update` reads it once into a local. `state` is final, so both see the same object. The transition may run more than once if another writer wins the race, so it must be a pure function of the snapshot. `withError` and `withCaptchaToken` only use their arguments. `startingRequest` also reads `captchaRequired`, which is final as well. I will say in the comment on `update` that transitions must have no side effects.

`submitWithCaptcha` keeps its order. It still returns without any write if `loading` is already set. It still reads the token from the snapshot before the transition clears it, and still passes that captured token to `ConcurrentUtils.launch` through `FeedSuspendLambda`. Only the loop itself changes, to `update(this::startingRequest)`. The check on `loading` and the switch to loading are still two separate steps, as they are now. Turning them into one atomic step would change behaviour, and that is a different task, so I leave it alone.

Take an example. The state holds token "t1" at round 0, and a valid `signIn` calls `submitWithCaptcha`. Today the mask-4 loop produces loading true, error null, token null, round 1, and "t1" goes to the launch. After the rewrite, `startingRequest` gets the same snapshot and calls `copy` with the same arguments, so the result is again loading true, error null, token null, round 1, launched with "t1". With no token stored, both versions write only the error "Finish the check above the button first" through mask 29 and return while loading stays false.

A second example is `signUp("ab", "short", "short", null)` with token "t1" at round 3. Validation still stops at the first rule, so `str` is "Usernames are 3 to 20 letters, numbers or _". Today the final loop writes that error through mask 29. After the rewrite, `showError(str)` runs `withError`, which uses the same mask. Either way the token "t1" and round 3 survive, and only the error text changes. `clearError` becomes `update` with `withError(current, null)`, so a clear in the middle of a request still leaves loading set.

Other code reaches this state from outside. The auth screens collect `uiState`. `CaptchaResetCoroutine`, `ActionDispatcher` and `FeedSuspendLambda` read `authViewModel.state` directly and probably write to it with their own loops. `state` and `uiState` stay public and final with the same types, so all of that still compiles and sees the same values. I keep the new helpers private. Those classes may later want the named transitions, but widening the view model's surface is a separate decision, and none of them needs it today.

All public signatures stay the same: `clearError`, `setCaptchaToken`, `signIn`, `signUp` and `submitWithCaptcha`. The error strings stay character for character, and so do the order of the sign-up checks and the trimmed username sent on sign-up. Comments that named masks at the call sites move onto the transitions. The header comment says every write is a compare-and-set loop, so I reword it to say the loop lives in `update` and the copies in the named transitions. The comment on `captchaRequired` about rounds advancing stays true.

The five `AtomicState stateFlow; Object value;` declarations, and the `previous`/`current` pair, go away with their loops. The declarations at the top of `submitWithCaptcha` and `signUp` only served those loops. `currentFlow` stays in `submitWithCaptcha` because it is still used for the loading check and the token read.

Tests should pin the state after each public method, not how it gets there. `clearError` keeps loading, done, token and round. `setCaptchaToken("x")` changes only the token. The sign-in and sign-up failures change only the error. A missing token sets the captcha error and leaves loading false. A successful submit sets loading, clears error and token, bumps the round by one and launches with the token captured earlier. A second submit while loading leaves the state untouched. One more test should race two writers on the same snapshot and check that the loser retries, so that no write is lost. It should also check that a transition run twice gives the same result.

@@ -2,9 +2,10 @@
  * Checks every auth action locally, then against a captcha token, before any request starts.
  * signIn and signUp validate the input and either write an error message into the shared
  * AuthUiState or hand a request block to submitWithCaptcha. That method switches the state to
- * loading, takes the stored token and passes both to ConcurrentUtils.launch. Every write is a
- * read-copy-compareAndSet loop on state, retried until no other writer has replaced the snapshot
- * in between, and uiState exposes the same state to the screen.
+ * loading, takes the stored token and passes both to ConcurrentUtils.launch. Every write goes
+ * through update, a read-copy-compareAndSet loop on state retried until no other writer has
+ * replaced the snapshot in between, and the copy itself is one of the named transitions
+ * withError, withCaptchaToken and startingRequest. uiState exposes the same state to the screen.
  */
 package app.auth;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,26 +66,48 @@
         this.uiState = new StateFlowWrapper(stateAtomicOf);
     }
 
+    // The only writer of state in this class. It reads the snapshot, builds the next one with
+    // transition and retries if another writer replaced the snapshot after getValue, so
+    // transition may run more than once and must not have side effects.
+    private void update(UnaryOperator<AuthUiState> transition) {
+        AtomicState stateFlow = this.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transition.apply((AuthUiState) value)));
+    }
+
+    // Mask 29 keeps every field except error, so loading, done, the token and the round survive.
+    private static AuthUiState withError(AuthUiState current, String error) {
+        return AuthUiState.copy(current, false, error, false, null, 0, 29);
+    }
+
+    // Mask 23 replaces only the token.
+    private static AuthUiState withCaptchaToken(AuthUiState current, String token) {
+        return AuthUiState.copy(current, false, null, false, token, 0, 23);
+    }
+
+    // Mask 4 keeps only done. loading becomes true, error and token are cleared so that one token
+    // never backs two requests, and the round goes up when a captcha is required, for example
+    // from 0 to 1.
+    private AuthUiState startingRequest(AuthUiState current) {
+        return AuthUiState.copy(current, true, null, false, null, this.captchaRequired ? current.captchaRound + 1 : current.captchaRound, 4);
+    }
+
+    // Replaces the error text and nothing else.
+    private void showError(String error) {
+        update(current -> withError(current, error));
+    }
+
     public final void clearError() {
-        AtomicState stateFlow;
-        Object value;
-        // Mask 29 keeps every field except error, which becomes null. The loop retries if another
-        // writer replaced the snapshot after getValue.
-        do {
-            stateFlow = this.state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, AuthUiState.copy((AuthUiState) value, false, null, false, null, 0, 29)));
+        // Every field except error is kept; error becomes null.
+        update(current -> withError(current, null));
     }
 
     // The captcha widget's answer: the token of a solved check, or null when it failed or expired.
-    // Mask 23 replaces only the token.
+    // Only the token is replaced.
     public final void setCaptchaToken(String token) {
-        AtomicState stateFlow;
-        Object value;
-        do {
-            stateFlow = this.state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, AuthUiState.copy((AuthUiState) value, false, null, false, token, 0, 23)));
+        update(current -> withCaptchaToken(current, token));
     }
 
     public final void signIn(String username, String password) {
@@ -92,12 +116,7 @@
         // Sign-in only checks that both fields are filled; the length and pattern rules apply only
         // in signUp.
         if (StringUtils.isBlank(username) || password.length() == 0) {
-            AtomicState stateFlow;
-            Object value;
-            do {
-                stateFlow = this.state;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, AuthUiState.copy((AuthUiState) value, false, "Enter your username and password", false, null, 0, 29)));
+            showError("Enter your username and password");
         } else {
             submitWithCaptcha(new g0_2(this, username, password, null, 20));
         }
@@ -105,8 +124,6 @@
 
     // Marks the state as loading, consumes the captcha token and launches the action.
     public final void submitWithCaptcha(BlockFunction action) {
-        AtomicState stateFlow;
-        Object value;
         AtomicState currentFlow = this.state;
         // A second tap while loading is dropped without any state change.
         if (((AuthUiState) currentFlow.getValue()).loading) {
@@ -115,27 +132,17 @@
         String captchaToken = ((AuthUiState) currentFlow.getValue()).captchaToken;
         // Without a token nothing is sent and only the error changes; loading stays false.
         if (this.captchaRequired && captchaToken == null) {
-            do {
-                stateFlow = this.state;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, AuthUiState.copy((AuthUiState) value, false, "Finish the check above the button first", false, null, 0, 29)));
+            showError("Finish the check above the button first");
             return;
         }
-        Object previous;
-        AuthUiState current;
-        // Mask 4 keeps only done. loading becomes true, error and token are cleared so that one
-        // token never backs two requests, and the round goes up, for example from 0 to 1.
-        do {
-            previous = currentFlow.getValue();
-            current = (AuthUiState) previous;
-        } while (!currentFlow.compareAndSet(previous, AuthUiState.copy(current, true, null, false, null, this.captchaRequired ? current.captchaRound + 1 : current.captchaRound, 4)));
+        // loading becomes true, error and token are cleared and the round advances; see
+        // startingRequest.
+        update(this::startingRequest);
         // The token read before the clear is passed on here, because the state no longer holds it.
         ConcurrentUtils.launch(q0_2.g(this), null, new FeedSuspendLambda(action, captchaToken, this, null), 3);
     }
 
     public final void signUp(String username, String password, String confirm, LocalDate birthday) {
-        AtomicState stateFlow;
-        Object value;
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
@@ -160,11 +167,7 @@
             submitWithCaptcha(new g0_2(this, trimmed, password, birthday, null, 22));
             return;
         }
-        // Mask 29 again: only error changes, so a solved token and the round survive a validation
-        // failure.
-        do {
-            stateFlow = this.state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, AuthUiState.copy((AuthUiState) value, false, str, false, null, 0, 29)));
+        // Only error changes, so a solved token and the round survive a validation failure.
+        showError(str);
     }
 }
